The two queries that collect out-of-school periods over a span of time treat the days of that span inconsistently. The rule-check query misses a period that is already running when a same-day span starts, such as 08:00–12:00 for 09:00–10:00. When the span runs forward within one week, it returns every period on the end day, even ones that start after the end time. The "since a date" query decides whether two dates are the same day by day-of-year alone, so one date a year later counts as the same day. It also reads the service time twice. Both queries should work out whole days from real local dates, in the same way. A start later than "now" should add no whole days.

There are two span queries. One is getTimeSchoolEntitiesBetweenDate, which the time-period control uses to find rules between a start time and an end time. The other is getTimePeriodSchoolEntitiesFromDate, which collects the periods lying between a given date and the service "now". Both split a span into three parts: a partial first day, whole middle days and a partial last day. Each does this in its own way, and each gets some cases wrong.

In getTimeSchoolEntitiesBetweenDate, the `days >= 7` branch returns everything enabled with the right mode, and that part is fine. Below a week there are two paths. When `beginWeek == endWeek`, the same-day range is `(beginTime >= b and beginTime <= e) or (endTime > b and endTime < e)`. That catches periods that start inside the span and periods that end inside it. It misses a period that began before the span and is still running at its start. Take Wednesday 09:00 to 10:00 and a Wednesday period 08:00–12:00. The first clause fails because 08:00 is not at or after 09:00. The second fails because 12:00 is not before 10:00. So the period is dropped, although the child was inside it for the whole span.

The multi-day path splits on direction. On a forward span, the middle query is `week > beginWeek and week <= endWeek`, and the method returns there. So the end day is taken whole. Take Monday (1) 10:00 to Thursday (4) 09:00. A Thursday 15:00–16:00 period comes back, although it lies after the end time. The wrap-around path, such as Friday to Monday, does limit the end day to `beginTime < e or endTime < e`. So the same end-of-span day is treated two different ways depending on whether Sunday falls inside the span. That is plainly an accident of how the branches grew, not a rule anyone meant.

getTimePeriodSchoolEntitiesFromDate compares `DAY_OF_YEAR` values to decide "same day or not". Two dates exactly a year apart in non-leap years, for example the 10th of January in two years, share a day-of-year. They then take the same-day branch and only see periods between two clock times on one weekday. On the multi-day path, the helper getBetweenDate walks day by day until the day-of-year matches. It is called with a second, fresh `LibCommonUtil.getServiceTimeOfLocal(context)`, so the walk can end on a different day than the `serviceDayOfYear` read a moment earlier. It also walks once for every day of the span, which can be hundreds of steps for an old date. All it produces is a list of at most seven distinct weekdays.

getTimeSchoolEntitiesBetweenDate already has the right notion of a day. It adds `ZONE_OFFSET` and `DST_OFFSET` to the epoch millis and divides down to whole days, which gives a local day number that is correct across the new year. I lift that into a private static getLocalDayNumber(Calendar) and use it in both methods. The day gap is then simply the difference of two numbers, and "same day" means the numbers are equal. The year no longer aliases.

The second shared piece is the list of whole middle weekdays. Given the weekday of the first day and the number of whole days strictly between the ends, the weekdays are `(firstWeek + i) % 7` for i from 1 up to that count. The count is capped at seven, so a long span lists every weekday once. A count of zero or less gives an empty string. I put this in getWholeDayWeeks. For Friday (5) with two whole days it yields "6, 0", which is exactly the Saturday and Sunday that the old wrap query picked out with `week > 5 or week < 1`. Because the list is built from numbers, the "integers only, spliced into the statement" reasoning of the old code still holds.

I considered keeping getBetweenDate and only fixing its comparison. But its loop, its reliance on a second clock read and its early break on `after(d2)` are all more than the job needs. A weekday only depends on the day count, so I drop the helper and the now-unused `ArrayList` import. It is private, so nothing outside relies on it.

With those helpers, getTimePeriodSchoolEntitiesFromDate reads the service time once and computes serviceDay and day from it and from the given date. On different days it builds `(week = ? AND beginTime >= ?) OR (week = ? AND endTime < ?)` with the same four parameters as before. It prefixes `week in (...) OR` only when the whole-day list is non-empty, so two consecutive days no longer produce an empty `in ()`. The same-day branch is untouched. A start date later than now gives a negative gap and therefore no whole days. Before, the walk would add the day after the start before noticing it had passed now, which put an unrelated weekday into the result.

For getTimeSchoolEntitiesBetweenDate I keep the null return for a missing or future start, the mode list "3," plus the flag, and the seven-day branch. Below seven days, the same-day case becomes `days == 0`, which is equivalent, because a gap under a week with equal weekdays can only be zero days. It keeps both old clauses and adds `beginTime <= b and endTime > b`: a period in force at the span's start. That is the same half-open test getTimePeriodSchoolEntityByDate uses, so Wednesday 09:00–10:00 now returns the 08:00–12:00 period. I deliberately did not collapse the three clauses into one overlap test. The old clauses also match rows whose beginTime is later than their endTime, and I do not want to quietly change what such rows do.

For a multi-day span the first day keeps its old condition, `beginTime >= b or endTime > b`. The rest is one query. The end weekday is limited by `beginTime < e or endTime < e`, which is the wrap path's end-day test, now applied in both directions. The whole-day weekdays from getWholeDayWeeks are OR-ed in when there are any. The result is still the rest-of-span list followed by the first-day list, the same concatenation order both old paths produced. For Monday 10:00 to Thursday 09:00, the whole days are 2 and 3, and Thursday keeps only periods that start or end before 09:00. The 15:00–16:00 period is no longer returned. For Friday 18:00 to Monday 07:00, the whole days are 6 and 0, and Monday is limited the same way as before. That case gives the same rows as today.

The times are now bound as `?` arguments instead of being spliced in quotes. Only the mode list and the whole-day list, both integers, remain inside the statement text. That matches how the rest of this DAO passes times, and it makes the conditions easier to read. The values compared are the same zero-padded "HH:mm" strings from getStrHourMinute.

Edge cases worth pinning down in tests: a span starting 23:30 Monday and ending 00:10 Tuesday gives one day of gap and no whole days. In that case only Monday periods starting at or after 23:30 or ending after 23:30 and Tuesday periods starting or ending before 00:10 come back. A span of exactly six days still takes the partial path, and seven switches to everything. For the "since a date" query, a start a year and a day back should list every weekday. A start one day back should produce no `week in` clause. A start in the future should only see the two partial days.

I would pin down the same-day containing period and the forward end-day exclusion in getTimeSchoolEntitiesBetweenDate. I would also check that the Friday-to-Monday wrap returns the same rows as now. For getTimePeriodSchoolEntitiesFromDate, I would test the year-apart same-day-of-year case and the consecutive-days case. The callers keep their signatures and their return types. Only the membership of the lists changes, in the cases named above.

@@ -14,7 +14,6 @@
 import com.melsarel.child.entity.TimeSchoolEntity;
 import com.melsarel.library.util.LibCommonUtil;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -76,14 +75,16 @@
         Date serviceDate = LibCommonUtil.getServiceTimeOfLocal(context);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(serviceDate);
-        int serviceDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        // Local day number rather than day-of-year, so dates in different years never count as
+        // the same day and a span across the new year is measured in whole days.
+        int serviceDay = getLocalDayNumber(calendar);
         int serviceWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         int serviceHour = calendar.get(Calendar.HOUR_OF_DAY);
         int serviceMin = calendar.get(Calendar.MINUTE);
         String serviceTime = getStrHourMinute(serviceHour, serviceMin);
         // 指定时间
         calendar.setTime(date);
-        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        int day = getLocalDayNumber(calendar);
         int dateWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int min = calendar.get(Calendar.MINUTE);
@@ -93,26 +94,18 @@
         String[] params = {String.valueOf(serviceWeek), dateTime, serviceTime};
         List<TimeSchoolEntity> entities;
         // 非同一天
-        if (serviceDayOfYear != dayOfYear) {
-            StringBuilder stringBuilder1 = new StringBuilder();
-            // 日期间隔
-            ArrayList<Date> dates = getBetweenDate(date, LibCommonUtil.getServiceTimeOfLocal(context));
-            for (Date d : dates) {
-                calendar.setTime(d);
-                if (calendar.get(Calendar.DAY_OF_YEAR) == serviceDayOfYear) {
-                    continue;
-                }
-                if (stringBuilder1.length() > 0) {
-                    stringBuilder1.append(", ");
-                }
-                stringBuilder1.append(calendar.get(Calendar.DAY_OF_WEEK) - 1);
-            }
+        if (serviceDay != day) {
+            // 日期间隔：两端之间的每一天整天计入；指定时间晚于现在时没有整天
+            String wholeDayWeeks = getWholeDayWeeks(dateWeek, serviceDay - day - 1);
             // 指定日期
             String[] params1 = {String.valueOf(dateWeek), dateTime, String.valueOf
                     (serviceWeek), serviceTime};
-            // 星期列表只含整数，直接拼入语句
-            entities = queryOrThrow(null, "enable = 1 AND (week in (" + stringBuilder1 + ") OR (week = ? AND beginTime >= ?) OR (week = ? " +
-                    "AND endTime < ?)) ", params1, null, null, null, null);
+            String range = "(week = ? AND beginTime >= ?) OR (week = ? AND endTime < ?)";
+            if (wholeDayWeeks.length() > 0) {
+                // 星期列表只含整数，直接拼入语句
+                range = "week in (" + wholeDayWeeks + ") OR " + range;
+            }
+            entities = queryOrThrow(null, "enable = 1 AND (" + range + ") ", params1, null, null, null, null);
         } else {
             // On the same day only periods lying wholly inside the span match: start 09:00 and now
             // 17:00 selects a 10:00–12:00 period but not 16:00–18:00.
@@ -120,39 +113,6 @@
                     , null, null, null, null);
         }
         return entities;
-    }
-
-    // 获得两个日期之间的所有日期
-    private static ArrayList<Date> getBetweenDate(Date d1, Date d2) {
-        // Walks forward from d1 one day at a time, keeping d1's time of day, and adds every
-        // stepped date. It stops once the day-of-year equals d2's, with that date included. If d1
-        // and d2 share a day-of-year, the list is empty.
-        ArrayList<Date> list = new ArrayList<Date>();
-        Calendar temp = Calendar.getInstance();
-        temp.setTime(d2);
-        // 当前日期
-        int dayOfYear1 = temp.get(Calendar.DAY_OF_YEAR);
-
-        temp.setTime(d1);
-        int dayOfYear0 = temp.get(Calendar.DAY_OF_YEAR);
-        if (dayOfYear0 != dayOfYear1) {
-            while (true) {
-                temp.add(Calendar.DAY_OF_YEAR, 1);
-                int dayOfYear = temp.get(Calendar.DAY_OF_YEAR);
-                if (dayOfYear == dayOfYear1) {
-                    list.add(temp.getTime());
-                    break;
-                } else {
-                    list.add(temp.getTime());
-                }
-                // Ends the walk once the stepped date passes d2, bounding the loop when d2's
-                // day-of-year is not reached first.
-                if (temp.getTime().after(d2)) {
-                    break;
-                }
-            }
-        }
-        return list;
     }
 
     /**
@@ -365,6 +325,31 @@
     }
 
     /**
+     * Counts local calendar days since the epoch, adding the zone and daylight offsets, so two
+     * moments on the same local date give the same number, also across the new year.
+     */
+    private static int getLocalDayNumber(Calendar calendar) {
+        return (int) ((calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / 1000 / 60 / 60 / 24);
+    }
+
+    /**
+     * Lists, comma-separated, the week numbers of the wholeDays days that follow a day whose
+     * week number is firstWeek, each at most once: (5, 2) gives "6, 0". Zero or fewer days give
+     * an empty string; seven or more list every week number once.
+     */
+    private static String getWholeDayWeeks(int firstWeek, int wholeDays) {
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(wholeDays, 7);
+        for (int i = 1; i <= count; i++) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append((firstWeek + i) % 7);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 获取指定日期是否有禁用规则
      *
      * @param date          指定日期的Date对象
@@ -389,9 +374,7 @@
         beginDate.setTime(date);
         endDate.setTime(currentTime);
         //求出相差天数
-        int dayDiff = (int) ((beginDate.getTimeInMillis() + beginDate.get(Calendar.ZONE_OFFSET) + beginDate.get(Calendar.DST_OFFSET)) / 1000 / 60 / 60 / 24);
-        int dayEn = (int) ((endDate.getTimeInMillis() + endDate.get(Calendar.ZONE_OFFSET) + endDate.get(Calendar.DST_OFFSET)) / 1000 / 60 / 60 / 24);
-        int days = dayEn - dayDiff;
+        int days = getLocalDayNumber(endDate) - getLocalDayNumber(beginDate);
         // 间隔达一周及以上
         if (days >= 7) {
             entities = queryOrThrow(null, "enable = 1 and mode in(" + mode + ")", null, null, null, null, null);
@@ -406,34 +389,30 @@
             int endMin = endDate.get(Calendar.MINUTE);
             String beginTime = getStrHourMinute(beginHour, beginMin);
             String endTime = getStrHourMinute(endHour, endMin);
+            if (days == 0) {
+                // Same day: periods starting or ending inside the span, plus periods already in
+                // force at its start, such as 08:00–12:00 for a 09:00–10:00 span.
+                return queryOrThrow(null, "enable = 1 and mode in (" + mode + ") AND week = ? and ((beginTime >= ? and beginTime <= ?) or "
+                    + "(endTime > ? and endTime < ?) or (beginTime <= ? and endTime > ?))", new String[]{
+                    String.valueOf(beginWeek), beginTime, endTime, beginTime, endTime, beginTime, beginTime
+                }, null, null, null, null);
+            }
             //开始当天
-            String beginDayRange = beginWeek == endWeek
-                ? "((beginTime >= '" + beginTime + "' and beginTime <= '" + endTime + "') or (" + "endTime > '" + beginTime + "' and endTime < '" + endTime + "'))"
-                : "(beginTime >= '" + beginTime + "' or endTime > '" + beginTime + "')";
-            entities = queryOrThrow(null, "enable = 1 and mode in (" + mode + ") AND week =" + beginWeek + " and " + beginDayRange, null, null, null, null, null);
-            // When the weekdays differ, days after the start weekday up to the end weekday are
-            // added in full. Monday (1) to Thursday (4) adds weeks 2, 3 and 4 and returns there.
-            if (beginWeek != endWeek) {
-                List<TimeSchoolEntity> timeSchoolEntities = queryOrThrow(null, "enable = 1 and mode in (" + mode + ") " +
-                    "and  (week > " + beginWeek + " and week <= " + endWeek + ")", null, null, null, null, null);
-                timeSchoolEntities.addAll(entities);
-                if (beginWeek < endWeek) {
-                    return timeSchoolEntities;
-                }
-                // On a wrap across Sunday, for example Friday (5) to Monday (1), the middle query
-                // matches nothing. This one takes Saturday (6), Sunday (0) and Monday periods that
-                // start or end before the end time.
-                List<TimeSchoolEntity> timeSchoolEntities1 = queryOrThrow(null, "enable = 1 and mode in (" + mode + ") and" +
-                    " " + "(week > " + beginWeek + " or week < " + endWeek + " or (week = " + endWeek + " and (beginTime < '" + endTime + "' or " +
-                    "endTime < '" + endTime + "')))", null, null, null, null, null);
-                timeSchoolEntities1.addAll(timeSchoolEntities);
-                if (beginWeek > endWeek) {
-                    return timeSchoolEntities1;
-                }
-                return null;
-            } else {
-                return entities;
-            }
+            entities = queryOrThrow(null, "enable = 1 and mode in (" + mode + ") AND week = ? and (beginTime >= ? or endTime > ?)",
+                new String[]{String.valueOf(beginWeek), beginTime, beginTime}, null, null, null, null);
+            // Days strictly between the start and end days count in full; the end day keeps only
+            // periods that start or end before the end time, whether or not the span wraps across
+            // Sunday. Monday (1) 10:00 to Thursday (4) 09:00 takes all of weeks 2 and 3, and a
+            // Thursday 15:00–16:00 period is left out.
+            String wholeDayWeeks = getWholeDayWeeks(beginWeek, days - 1);
+            String restRange = "(week = ? and (beginTime < ? or endTime < ?))";
+            if (wholeDayWeeks.length() > 0) {
+                restRange = "(week in (" + wholeDayWeeks + ") or " + restRange + ")";
+            }
+            List<TimeSchoolEntity> timeSchoolEntities = queryOrThrow(null, "enable = 1 and mode in (" + mode + ") and " + restRange,
+                new String[]{String.valueOf(endWeek), endTime, endTime}, null, null, null, null);
+            timeSchoolEntities.addAll(entities);
+            return timeSchoolEntities;
         }
     }
 }
